Guessing what a partly typed identifier refers to does far more work than its answer needs, and it runs while the user types. For an upper-case start, the element text is fetched again for every class name tested. The file's imports are read even when there is nothing to rank. For a lower-case start, every matching variable is fully converted although only one is returned. Make the guess do only the work its result depends on. The guessed class or variable must stay the same, including which one wins when names are equally long.

The guess has two branches, chosen by the first character of the element text, and both end the same way: at most one best candidate goes into the result. The work leading up to that single answer is out of proportion to it. This matters because the code serves someone who is typing, and the variable lookup already gets only 30 ms. Time wasted around the lookups probably turns into missed guesses on large projects.

The worst spot is the class-name filter. The predicate handed to ProjectUtils.loadAllClassNames is a lambda that calls psiElement.getText() on each test, so the text is fetched once per class name examined, on top of the fetch for the second argument. For a composite element, getText probably has to assemble the string from its children each time. The method already holds the same text in currentText, which is assigned once and can therefore be captured by the lambda. Using it turns a cost per project class into a plain startsWith on a string in hand. The whole guess runs over one element, so there is no reason to expect the text to differ between tests.

The second waste is the import list. Today it is gathered before the class names are even loaded, by walking every import statement and asking each for its reference up to three times and its qualified name up to twice. The imports serve only to rank candidates, yet the next step compares the number of names with TOO_MANY_NAME_MATCH_LIMITATION, and past that limit the method probably gives up, in which case the list was built for nothing. The same holds when the search finds no class at all, or exactly one.

That last case is why I tie the import reading to the candidate count rather than merely moving it below the limit check. With a single candidate, extractBestGuess returns it whether or not an import matches, because an empty match list falls back to all candidates. With none it returns null either way. So the imports can influence the outcome only from two candidates up, and that is when I read them. The walk goes into a small private helper that takes the PsiFile and keeps the reference and its name in locals, so each is fetched once per statement. It still gives an empty list for files that are not Java files.

Take the text "Ord" in a Java file whose imports include "com.example.OrderItem". If the project search yields only Order, the present lines walk all the imports and return Order; the new lines return Order without touching them. If it yields Order and OrderItem, both versions read the imports, find that only OrderItem matches, and return OrderItem even though Order is shorter.

Inside extractBestGuess for classes, the loop over imports keeps going after a hit, so a class covered by both "java.util" and "java.util.List" enters the match list twice. One hit settles the question, and a break ends the scan there. Then the list is sorted just to read its first element. Finding a minimum needs one pass, so I replace the sort with a scan. This is the smallest gain of the set, since the lists are short, but it sits on the same path and makes the intent plainer.

Ties need care. The present code leans on List.sort being stable, so among equally long names the one found first wins. The scan keeps that by replacing its current best only when the new name is strictly shorter. I write the loop out instead of using Stream.min, because the documentation of min does not promise which of two equal elements comes back, and I would rather not depend on how it happens to be implemented. Dropping duplicate entries cannot change the winner either, since a repeated candidate is never strictly shorter than itself.

The variable branch has the same shape but a larger cost per item. Every variable whose name starts with the text goes through convertPsiVariable, which involves its type, and then all but one of the converted objects are thrown away. Rendering a type's names is probably the expensive part. The choice depends only on the name, which the PsiVariable already has, so I pick the shortest first and convert only that one. For the text "cou" with counter, count and country visible, the present lines make three conversions and return count; the new lines make one and return count. With totalA and totalB for "total", both versions return totalA if it is visited first.

The public extractBestGuess overload for variables is then no longer called from this branch. I leave it as it is, because it is public and its callers elsewhere would have to be checked before touching it. Making that method faster instead would not help here, since it receives a list that has already been converted, which is where the cost lies.

The class processor also registers each class in the inherit-class cache right before calling convertPsiClass, which does the same registration itself. I drop the outer call and leave a short comment, so nobody puts it back thinking the registration is lost. Every class found is still converted, not just the winner, because that registration is a side effect other code probably relies on.

One edge does shift. getImportList() is dereferenced without a check, so a Java file lacking an import list makes the guess fail today for any upper-case text that gets this far. Afterwards it can fail only when two or more candidates need ranking, and a lone candidate is returned. I leave the dereference itself alone, as it is a separate question. Apart from that, results should be identical.

Tests should pin results rather than speed: an imported longer name beats a shorter one that is not imported, the shortest name wins when nothing is imported, and the first of equally long names is kept for both classes and variables. A class matched by two imports should still be returned once. A counting stub for the element could also check that the number of getText calls does not grow with the number of class names.

@@ -33,6 +33,7 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiImportStatementBase;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierListOwner;
@@ -224,23 +225,9 @@
         long st0 = System.currentTimeMillis();
         if (Character.isUpperCase(currentText.charAt(0))) {
             Project project = psiElement.getProject();
-            PsiFile psiFile = psiElement.getContainingFile();
-            List<String> imports = new ArrayList<>();
-            // Only Java files contribute imports; for other files the list stays empty and ranking
-            // falls back to all candidates.
-            if (psiFile instanceof PsiJavaFile) {
-                PsiJavaFile psiJavaFile = (PsiJavaFile) psiFile;
-                PsiImportStatementBase[] importStatements = psiJavaFile.getImportList().getAllImportStatements();
-                for (PsiImportStatementBase psiImportStatementBase : importStatements) {
-                    if (psiImportStatementBase.getImportReference() != null
-                            && StringUtils.isNotEmpty(psiImportStatementBase.getImportReference().getQualifiedName())) {
-                        imports.add(psiImportStatementBase.getImportReference().getQualifiedName());
-                    }
-                }
-            }
             // Candidate names must start with the element text, e.g. "Str" could give String and
-            // StringBuilder.
-            List<String> potentialClassesNames = ProjectUtils.loadAllClassNames(project, psiElement.getText(), s -> s.startsWith(psiElement.getText()));
+            // StringBuilder. The filter runs once per class name, so it reuses the text read above.
+            List<String> potentialClassesNames = ProjectUtils.loadAllClassNames(project, currentText, s -> s.startsWith(currentText));
             if (potentialClassesNames.size() >= TOO_MANY_NAME_MATCH_LIMITATION) {
                 log.debug(String.format("Guessing potential name result has %d results, which achieves upper bound limitation %d",
                         potentialClassesNames.size(),
@@ -255,10 +242,14 @@
                 if (s == null || s.getQualifiedName() == null || s.getName() == null) {
                     return true;
                 }
-                CacheManager.getInheritClassCache().set(s);
+                // convertPsiClass also registers the class in the inherit-class cache.
                 potentialClasses.add(convertPsiClass(s));
                 return true;
             });
+            // Imports only matter for ranking, so they are read only when there is a choice to make.
+            List<String> imports = potentialClasses.size() > 1
+                    ? collectImportNames(psiElement.getContainingFile())
+                    : new ArrayList<>();
             CosyPsiClass bestGuess = extractBestGuess(potentialClasses, imports);
             if (bestGuess != null) {
                 result.add(bestGuess);
@@ -269,13 +260,16 @@
             // Variables visible at the element are collected with a 30 ms limit; on timeout the
             // array is empty and no variable is guessed.
             PsiVariable[] vars = getVariablesWithTimeout(psiElement, true, 30L);
-            List<CosyPsiVariable> variables = Arrays.stream(vars)
-                    .filter(v -> v.getName().startsWith(psiElement.getText()))
-                    .map(v -> CosyPsiUtils.convertPsiVariable(v))
-                    .collect(Collectors.toList());
-            CosyPsiVariable bestGuess = extractBestGuess(variables);
+            // The shortest matching name wins, the first one on a tie; only the winner is converted.
+            PsiVariable bestGuess = null;
+            for (PsiVariable v : vars) {
+                if (v.getName().startsWith(currentText)
+                        && (bestGuess == null || v.getName().length() < bestGuess.getName().length())) {
+                    bestGuess = v;
+                }
+            }
             if (bestGuess != null) {
-                result.add(bestGuess);
+                result.add(convertPsiVariable(bestGuess));
             }
             long st1 = System.currentTimeMillis();
             log.debug(String.format("Guess parse var extract best guess consumed %d ms", st1 - st0));
@@ -300,24 +294,42 @@
             for (String importItem : imports) {
                 if (fullPath.equals(importItem) || fullPath.startsWith(importItem)) {
                     importMatchItems.add(cosyPsiClass);
+                    break;
                 }
             }
         }
         if (importMatchItems.isEmpty()) {
             importMatchItems.addAll(potentialClasses);
         }
-        // List.sort is stable, so candidates with equally long names keep the order in which the
-        // search found them.
-        importMatchItems.sort(new Comparator<CosyPsiClass>() {
-            @Override
-            public int compare(CosyPsiClass o1, CosyPsiClass o2) {
-                return o1.getPsiType().getTypeName().length() - o2.getPsiType().getTypeName().length();
-            }
-        });
-        if (importMatchItems.size() > 0) {
-            return importMatchItems.get(0);
-        }
-        return null;
+        // Only a strictly shorter name replaces the current best, so among equally long names the
+        // one the search found first is kept.
+        CosyPsiClass bestGuess = null;
+        for (CosyPsiClass item : importMatchItems) {
+            if (bestGuess == null
+                    || item.getPsiType().getTypeName().length() < bestGuess.getPsiType().getTypeName().length()) {
+                bestGuess = item;
+            }
+        }
+        return bestGuess;
+    }
+
+    /**
+     * Only Java files contribute imports; for other files the list stays empty and ranking falls
+     * back to all candidates.
+     */
+    private static List<String> collectImportNames(PsiFile psiFile) {
+        List<String> imports = new ArrayList<>();
+        if (psiFile instanceof PsiJavaFile) {
+            PsiJavaFile psiJavaFile = (PsiJavaFile) psiFile;
+            for (PsiImportStatementBase importStatement : psiJavaFile.getImportList().getAllImportStatements()) {
+                PsiJavaCodeReferenceElement reference = importStatement.getImportReference();
+                String importName = reference == null ? null : reference.getQualifiedName();
+                if (StringUtils.isNotEmpty(importName)) {
+                    imports.add(importName);
+                }
+            }
+        }
+        return imports;
     }
 
     /**
